The image folder screen only scans storage when it comes back to the foreground. A user who has just copied or downloaded pictures and wants the folder list updated has to leave the screen and return. The options menu offers only the small-image filter. A rescan choice is wanted in the same menu, so the list can be refreshed in place. It should give the same scanning feedback as the first visit. If a scan is already running, it should not start a second one feeding the same list, but should still tell the user that scanning is under way.

Today the only path to a scan is onResume. It looks the views up again, creates the ImageFolderAdapter once, builds a new ScanStorageTask bound to that adapter and the handler, attaches the adapter to the grid, shows the no-images title when the adapter is empty, executes the task and sets the click listener. onCreate only requests the window features, turns on the indeterminate progress indicator, inflates the layout and shows the imagefolder_scan toast. The menu has a single entry with id 0, which opens the filter dialog. Nothing lets the user ask for a scan while staying on the screen.

The file already has private helpers that split this same work into bindViews, initAdapter(Handler) and startScan, but onResume repeats their bodies line for line instead of calling them. A manual rescan needs exactly the "build a task and run it" part. So I make onResume delegate to the three helpers. The rescan can then reuse startScan instead of adding a third copy of the execute-and-listen code. onResume keeps its order: bind, create the adapter if needed and the new task, set the adapter and the empty title, execute, set the listener, call super. Its behaviour does not change. Its comments about re-binding on every resume and about the adapter living across resumes stay with it unchanged.

For the rescan I do not call initAdapter. The grid already holds the adapter, and resetting the adapter or the title while folders are shown would be pointless churn. The rescan builds a fresh ScanStorageTask with the same adapter and handler, just as onResume does. It turns the indeterminate progress indicator back on, shows the scanning toast and calls startScan. Re-setting the item click listener inside startScan is harmless. A new task object is needed each time because the task is run with execute() and a new instance is built on every resume. That strongly suggests ScanStorageTask is an AsyncTask, which can only be executed once. That still has to be checked, because the running-scan test below relies on it.

That test is the main design question. onResume already lets a new scan start on each return, and a user tapping a menu item twice in a row is much more likely to overlap two scans feeding one adapter. So the rescan looks at scanTask.getStatus(). When the previous task is anything other than AsyncTask.Status.FINISHED, it only shows the scanning toast again and returns without building a new task. That is what the task asks for: feedback, but no second scan. I leave onResume's behaviour alone. Changing whether a resume scans would change what users see today, and that is not part of this request. A null check on scanTask stays in the test for safety, though the menu should only appear after onResume has assigned it.

I considered cancelling the running task and starting over instead of ignoring the request. Cancelling would leave half-fed folder entries in the adapter with no cleanup path I can rely on from here. Ignoring the tap is simpler and cannot corrupt the list. I also considered clearing the adapter before a rescan, but nothing in this file shows an API for that. onResume itself feeds new scans into the existing adapter, so the rescan follows the same model.

The scanning toast from onCreate moves into a small showScanToast method so that onCreate and the rescan share one text and duration. onCreate still shows the toast after setContentView, with getApplicationContext(), R.string.imagefolder_scan and Toast.LENGTH_LONG as before.

For the menu, I give the two ids names, MENU_FILTER as 0 and MENU_RESCAN as 1. The filter entry keeps id 0, order 0, its title string and its icon, so the existing case behaves exactly as now. The rescan entry gets order 1 so it appears after the filter. The file has no dedicated string for a rescan label, so I reuse R.string.imagefolder_scan, the scanning message, as its title. For the icon I use the platform's android.R.drawable.ic_menu_refresh rather than inventing a resource. The comment that ties id 0 to "case 0" becomes false once the switch uses the constant, so it now says the ids are matched through those constants.

In onOptionsItemSelected, case 0 becomes case MENU_FILTER with an identical body. I leave the inline dialog building there rather than switching it to showFilterDialog, because that is unrelated to rescanning. A new case MENU_RESCAN calls the rescan method and breaks. The default branch and the final return true stay as they are.

The header comment currently says the options menu offers one item. That becomes false, so it now describes both entries, including that rescanning is skipped while a scan is still running. The import for android.os.AsyncTask goes in alphabetical order before android.os.Bundle.

Some cases to check. On a first visit, onResume runs as before, the adapter is empty, the title shows imagefolder_addimagenull and the first task starts. If the user opens the menu while that task's status is RUNNING and picks the rescan entry, under the present code there is no such entry at all. Under the new code they get the imagefolder_scan toast and scanTask stays the same object. If the user picks it after the first task has FINISHED, no navigation is needed any more: a new task is assigned to scanTask, the progress indicator turns on, the toast appears and the task executes against the same adapter. Who turns the indicator off again is probably the handler or the task, as on the first scan. That still has to be checked, but it is the same path the onCreate scan already relies on. Picking the filter entry still yields id 0 and opens the dialog with ImageFolderDialogListener as before.

A test should cover these points. The menu has two items, with ids 0 and 1, in that order. Selecting id 1 while the current task is finished replaces scanTask with a new instance and executes it. Selecting id 1 while the task is still running leaves scanTask unchanged and starts nothing. Selecting id 0 still shows the filter dialog. The test should also confirm that onResume still leaves the grid with the same adapter and click listener and shows the no-images title when the adapter is empty, so that routing it through the helpers changes nothing.

@@ -2,13 +2,14 @@
  * Shows a grid of image folders and rescans storage each time the screen returns to the
  * foreground. onCreate only sets up the window, inflates the layout and shows a scanning toast.
  * onResume re-binds the views, keeps the existing adapter, builds a fresh scan task, and starts
- * it. The options menu offers one item, which opens a dialog of small-image filter choices handled
- * by ImageFolderDialogListener.
+ * it. The options menu offers two items: one opens a dialog of small-image filter choices handled
+ * by ImageFolderDialogListener, the other rescans storage on demand unless a scan is still running.
  */
 package com.drarivik.mPrivacy.control;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
@@ -30,6 +31,9 @@
 	TextView titleText;
 	ProgressBar progressBar;
 
+	private static final int MENU_FILTER = 0;
+	private static final int MENU_RESCAN = 1;
+
 	Handler handler = new ImageFolderHandler(this);
 	AdapterView.OnItemClickListener itemClickListener = new ImageFolderItemClickListener(this);
 
@@ -38,25 +42,13 @@
 
 		// Views are looked up again here because this method runs on every resume, not just after
 		// onCreate.
-		gridView = (GridView) this.findViewById(R.id.gvImgFolder);
-		titleText = (TextView) this.findViewById(R.id.title_media);
-		progressBar = (ProgressBar) this.findViewById(R.id.progressBar);
-
+		bindViews();
 		// The adapter is created only once, so folders already listed survive a pause and resume.
-		if(adapter == null){
-			adapter = new ImageFolderAdapter(this, this, handler);
-		}
 		// A new task object is built on every resume, so each return to the screen triggers a new
-		// scan that feeds the same adapter.
-		this.scanTask = new ScanStorageTask(this, adapter, handler);
-		this.gridView.setAdapter(this.adapter);
-			// The count is checked before the scan starts, so on a first visit with an empty
-			// adapter the title shows the no-images message.
-			if(gridView.getAdapter().getCount() == 0){
-				titleText.setText(R.string.imagefolder_addimagenull);
-			}
-		this.scanTask.execute();
-		gridView.setOnItemClickListener(this.itemClickListener);
+		// scan that feeds the same adapter. The count is checked before the scan starts, so on a
+		// first visit with an empty adapter the title shows the no-images message.
+		initAdapter(handler);
+		startScan();
 		super.onResume();
 	}
 	
@@ -72,6 +64,10 @@
 
 		setContentView(R.layout.imgfolder_activity);
 
+		showScanToast();
+	}
+
+	private void showScanToast() {
 		Toast.makeText(getApplicationContext(),
 				this.getString(R.string.imagefolder_scan),
 				Toast.LENGTH_LONG).show();
@@ -100,11 +96,28 @@
 		gridView.setOnItemClickListener(this.itemClickListener);
 	}
 
+	private void rescan() {
+		// A scan that is still running is left alone, so two tasks never feed the adapter at once;
+		// the user only gets the scanning message again.
+		if (scanTask != null && scanTask.getStatus() != AsyncTask.Status.FINISHED) {
+			showScanToast();
+			return;
+		}
+		// A finished task cannot be executed again, so a new one is built on the same adapter.
+		this.scanTask = new ScanStorageTask(this, adapter, handler);
+		this.setProgressBarIndeterminateVisibility(true);
+		showScanToast();
+		startScan();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		 	// The item id 0 given here is what onOptionsItemSelected matches in its case 0.
-		 	menu.add(0, 0, 0, this.getString(R.string.imagefolder_scan_autofilter))
+		 	// The item ids given here are what onOptionsItemSelected matches through MENU_FILTER
+		 	// and MENU_RESCAN.
+		 	menu.add(0, MENU_FILTER, 0, this.getString(R.string.imagefolder_scan_autofilter))
 		              .setIcon(R.drawable.menu_image_filter);
+		 	menu.add(0, MENU_RESCAN, 1, this.getString(R.string.imagefolder_scan))
+		              .setIcon(android.R.drawable.ic_menu_refresh);
 		 	
 			return true;
 	}
@@ -115,13 +128,17 @@
 		
 		switch(item.getItemId()){
 		// to filter the small image showed
-		case 0:
+		case MENU_FILTER:
 			// Choices come from a string-array resource, and the selected index is passed to
 			// ImageFolderDialogListener.
 			builder = new AlertDialog.Builder(this)
 				.setTitle(R.string.imagefolder_filter_small)
 				.setItems(R.array.imagefolder_scan_filter_type, new ImageFolderDialogListener(this));
 			builder.create().show();
+			break;
+		// to scan the storage again without leaving the screen
+		case MENU_RESCAN:
+			rescan();
 			break;
 		default:
 			break;
